The bottom list dialog only works while its entries fit on the screen. Given more entries than that, the rows at the end are cut off with no way to reach them, and the cancel row under them disappears as well. A user on a small phone, or in landscape, can then neither pick a late entry nor see how to back out. Long lists should be scrollable, with the cancel row always visible at the bottom. Short lists must look as they do today, and taps must report the same entry and index.

The present create puts everything into one vertical LinearLayout called content. For each item it adds a text row and a 1dp divider straight to content, and after the loop it adds the 8dp gap and the cancel row to the same container. Nothing in that chain scrolls, so the height of the dialog's content is simply the sum of all its children, however many entries the caller passes.

That is fine until the sum exceeds what the window can give. A vertical LinearLayout does not shrink children that carry no weight; it lays them out one after another and whatever falls past its bottom edge is clipped. Since the cancel row is added last, it is the first thing to go. The entries that follow the cut are worse off, because there is no gesture that brings them into view.

Some numbers make this concrete. Suppose a row comes out 50dp tall; the exact figure only shifts the threshold. With 30 items the rows and dividers take 30 times 51, or 1530dp, and the gap and cancel row add 58, giving 1588dp. If the window can be at most 800dp tall, the rows with indexes 0 to 14 are fully visible, index 15 starts at 765dp and is cut, and indexes 16 to 29 are out of reach. Cancel would start at 1538dp, far below the edge.

The entries need to scroll while the gap and cancel row stay put. So I split the content in two: a ScrollView holding an inner vertical LinearLayout with the rows and dividers, and below it the gap and the cancel row, still direct children of content. Wrapping the whole of content in a ScrollView would be the shorter change, but then cancel would only appear after scrolling through every entry, which leaves half of the problem in place.

The split still has to decide how tall the list may be. I give the ScrollView a height of WRAP_CONTENT and a weight of 1, and no other child of content gets a weight. When everything fits, the list takes its natural height and there is no spare or missing space to share out. When the total is too tall, LinearLayout hands the shortfall to the weighted child only, so the list shrinks and the gap and cancel row keep their full size.

With the same 30 items and 800dp, the list is squeezed to 742dp, which is 800 less the 58dp under it. Its inner column is still 1530dp, so it scrolls through the remaining 788dp and index 29 can be brought into view and tapped. Cancel sits at the bottom of the window throughout. With 3 items the list is 153dp and the total is 211dp, exactly what the present lines produce, so a short menu looks the same and has nothing to scroll.

I considered computing a maximum height from the display size instead. That would need the row count, the row height and the system bars to be right in every orientation and in split screen, while the weight lets the layout pass work it out from the space it is really given. A ListView with an adapter is the other candidate, but this dialog builds its rows directly in code, and recycling buys little for a menu that a person is meant to read through. ScrollView comes from the same widget package as the LinearLayout already in use.

The row building moves into a private helper that returns the finished ScrollView, so create reads as list, gap, cancel. The helper needs the dialog, because a row still dismisses it before calling the listener, and that order matters: whatever the listener opens should not end up under this dialog. The final copies of the index and the item are captured in the same way, so the listener receives the position in the caller's list and not anything related to the scroll offset. The signature of create is unchanged. The media picker that uses this dialog passes a list and gets an index and an item whose text it switches on, and it keeps getting exactly those.

A null or empty list has to go on showing just the gap and cancel. The null check stays around the loop, so the inner column is then empty, the ScrollView wraps it at zero height, and nothing visible is added. A null listener is still tolerated at tap time. A finger that drags across the rows is taken by the ScrollView once the list overflows, so scrolling does not pick an entry by accident, while a plain tap still reaches the row.

The inner column is added to the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so rows keep spanning the dialog and keep their centred text. The comments that describe the structure need to follow: the one at the top says that create adds the rows and then the gap and cancel row, which should now mention the scrolling part, and the class description should say that cancel stays visible. I also document create itself, since the index promise is what callers depend on.

A test worth having measures the content at a fixed maximum height. With 30 items the cancel row's bottom should lie within that height and the list should be able to scroll; with 3 items the total height should equal the sum of its parts. A further case should tap a row near the end of a long list and check that the dialog is dismissed and the listener gets that row's index and item. Null and empty lists should both leave only the gap and cancel taking up space.

@@ -1,6 +1,7 @@
 /*
- * Builds a list dialog anchored at the bottom of the screen, entirely in code. create adds one
- * text row and a 1dp divider per item, then an 8dp gap and a cancel row. It then sets the window
+ * Builds a list dialog anchored at the bottom of the screen, entirely in code. create puts one
+ * text row and a 1dp divider per item into a scrolling list, then adds an 8dp gap and a cancel
+ * row below it, which stay in place while the list scrolls. It then sets the window
  * to full width at the bottom. An item tap dismisses the dialog and passes the listener the item's
  * position in the list given to create.
  */
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,7 +25,8 @@
 
 /**
  * A bottom dialog listing text entries, with a cancel entry under them. Choosing an entry closes
- * the dialog and hands the entry and its index to the listener.
+ * the dialog and hands the entry and its index to the listener. Entries that do not fit on the
+ * screen are reached by scrolling; the cancel entry stays visible below them.
  */
 public class SimpleTextListDialog extends Dialog {
 
@@ -44,12 +47,43 @@
         super(context);
     }
 
+    /**
+     * Builds the dialog without showing it. The index the listener gets is the entry's position in
+     * items, however far the list is scrolled.
+     */
     public static SimpleTextListDialog create(Context context, List<? extends ListItem> items, OnItemClickListener listener) {
         SimpleTextListDialog dialog = new SimpleTextListDialog(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // A null or empty list shows only the gap and the cancel row.
+        // Only the list has a weight, so when everything together is taller than the window, the
+        // list alone shrinks and scrolls. The gap and the cancel row keep their full height.
+        content.addView(createItemList(context, dialog, items, listener),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(createDivider(context, 8));
+        TextView cancelView = createItemView(context, "取消");
+        cancelView.setOnClickListener(v -> dialog.dismiss());
+        content.addView(cancelView);
+
+        // Window features must be requested before setContentView, or the request fails.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds the scrolling part of the dialog, with one row and one divider per item.
+     */
+    private static ScrollView createItemList(Context context, Dialog dialog, List<? extends ListItem> items, OnItemClickListener listener) {
+        LinearLayout itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        // A null or empty list leaves this part without height, so the dialog shows only the gap
+        // and the cancel row.
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 // i changes on each pass, so each lambda captures this final copy and reports its
@@ -65,24 +99,13 @@
                         listener.onItemClick(index, item);
                     }
                 });
-                content.addView(itemView);
-                content.addView(createDivider(context, 1));
+                itemList.addView(itemView);
+                itemList.addView(createDivider(context, 1));
             }
         }
-        content.addView(createDivider(context, 8));
-        TextView cancelView = createItemView(context, "取消");
-        cancelView.setOnClickListener(v -> dialog.dismiss());
-        content.addView(cancelView);
-
-        // Window features must be requested before setContentView, or the request fails.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(content);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        return dialog;
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(itemList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     private static TextView createItemView(Context context, String text) {
